When a country name cannot be resolved, get_code returns an empty string and usually says nothing, so a caller cannot tell a malformed name from a country that is simply not listed. Names like "United States", "Guinea-Bissau", "Bosnia & Herzegovina" or "Réunion" fail silently even though the fix is just a matter of spelling. A null name produces a bare NullPointerException stack trace that never mentions the lookup or what input was expected. Each of these cases should produce a short, specific message on standard error. The return values must stay exactly as they are today.

Today get_code upper-cases its argument, looks it up in countrycode, and turns a missing entry into an empty string. The whole lookup sits inside a try that catches Exception. In practice the only thing that lands there is the NullPointerException that toUpperCase throws for a null name. That exception is printed with printStackTrace and swallowed, and s stays at its empty starting value. A name that is simply absent from the map never reaches the catch: Map.get returns null, the null check replaces it with an empty string, and nothing is reported at all.

The weak point is diagnosis. The keys are squeezed, plain-ASCII names such as "UNITEDSTATES" or "BOSNIAANDHERZEGOVINA". Natural spellings with a space, hyphen, ampersand or accent therefore can never match. Callers pass whatever name they received, for example the countryName in the product response code and the country in the web service. When they get "" back, they have no way to know whether the country is missing from the table or was written in a form the table cannot accept. For the null case the stack trace shows the NPE inside get_code, but it does not say that a null country name was passed or what happens next.

I want to handle null explicitly before the try, with a one-line message that names get_code and says an empty code is returned. I also want to return early, so toUpperCase is never called on null. The return value stays "", as today. The only caller-visible difference is that the stack trace becomes a single line on standard error. I considered keeping the catch-all as the null handler and just printing a better message inside it. But that still relies on an exception for an ordinary input, and the message would have to guess that the exception came from a null argument.

For misses, I don't want to report every unknown name. A correctly spelled country that the table does not list, such as "Narnia", is a normal outcome, and logging every one would be noise. Instead, a small private helper, describe_unmatchable, inspects the name only after a miss. It returns a reason when the name contains something no key can contain, and null otherwise. The checks follow the conventions the existing comments already describe: whitespace, hyphens, "&" instead of the spelled-out "and", and characters above 127 such as accented letters. The helper also covers any other non-letter, such as the period in "St. Lucia", and an empty name. Every key in the table is built only from ASCII letters, so any of these characters really does rule out a match. Each message except the ones for an empty name and for other non-letters gives an example key from the table that shows the expected form. The helper is private, so no public names change.

The catch block stays in place, because countrycode is a public, mutable, unsynchronised HashMap and a concurrent writer could still make get throw. With null handled up front, the catch is no longer expected to fire. It now prints a line naming the input before the stack trace, and it still returns the empty starting value. The comment on the starting value should say "fails" rather than "throws", since the null path now returns it without any exception.

Two comments become false and have to be mended. The get_code Javadoc says the NullPointerException from toUpperCase is caught, which is no longer how null is handled. It should instead describe the null message, the message for unmatchable spellings, and the silence for well-formed unknown names. The header comment says misses and failures become empty strings. That remains true, but it should also mention that the standard error messages exist and what they distinguish. The comment inside the old catch, which says a null name lands there, gets replaced as well.

Here are some examples. Under the present lines, get_code("United States") upper-cases to "UNITED STATES", misses, and returns "" with no output. Under the new lines it still returns "", and it also prints that names are stored without spaces, with "UnitedStates" as the example. get_code(null) today prints a NullPointerException trace and returns "". After the change it prints one line saying the country name is null and returns "". get_code("unitedstates") returns "US" in both versions and prints nothing. get_code("Narnia") returns "" silently in both.

A test should fix the return values first: "" for null, for "United States", for "Guinea-Bissau", for "Réunion", for "" and for "Narnia", and "US" for "unitedstates". It should capture System.err and check that exactly one line appears for null and for each malformed spelling, that the line quotes the input, and that nothing is written for "Narnia" or for a successful lookup. It should also check that a name mixing several problems, such as "Bosnia & Herzegovina", reports the first one found, which is the space.

@@ -3,7 +3,9 @@
  * the class is first loaded, and read by get_code. Keys are built from the listed names with
  * toUpperCase, and get_code upper-cases its argument the same way. A lookup therefore ignores
  * letter case but needs the name spelled exactly as listed, with no spaces, hyphens or accents.
- * get_code turns every miss or failure into an empty string instead of null.
+ * get_code turns every miss or failure into an empty string instead of null, and writes a short
+ * message to standard error when the argument is null or is spelled in a form that no key can
+ * match, so a caller can tell a malformed name from a country that is simply not listed.
  */
 package com.dalmerel.util;
 
@@ -288,26 +290,64 @@
 	 * Returns the stored code for a country name, matching case-insensitively by upper-casing. For
 	 * example, "unitedstates" becomes "UNITEDSTATES" and yields "US", while "United States" keeps
 	 * its space and yields an empty string. It never returns null: an unknown name gives an empty
-	 * string, and so does a null argument, because the NullPointerException from toUpperCase is
-	 * caught here.
+	 * string, and so does a null argument. A null argument, or a name holding characters that no
+	 * key contains (whitespace, hyphens, ampersands, other non-letters or letters outside plain
+	 * ASCII), also gets a one-line message on standard error saying why the lookup cannot
+	 * succeed. A correctly spelled name that is simply not listed stays silent.
 	 */
 	public static String get_code(String country_name) {
-		// This starting value is what gets returned when the lookup throws before s is reassigned.
+		// This starting value is what gets returned when the lookup fails before s is reassigned.
 		String s = "";
+		if(country_name==null) {
+			// Reported in one line instead of a NullPointerException stack trace, which named
+			// neither the problem nor the value returned.
+			System.err.println("Country_to_Code.get_code: country name is null, returning empty code");
+			return s;
+		}
 		try {
 			// No trimming or space removal happens before the lookup, so leading, trailing or
 			// inner whitespace causes a miss.
 			s = countrycode.get(country_name.toUpperCase());
 			// Map.get returns null for an absent key; this turns it into an empty string so
 			// callers can concatenate or compare the result without a null check.
-			if(s==null)
+			if(s==null) {
 				s="";
+				String problem = describe_unmatchable(country_name);
+				if(problem!=null)
+					System.err.println("Country_to_Code.get_code: no code for \"" + country_name
+							+ "\": " + problem);
+			}
 		}
 		catch (Exception e) {
-			// A null name is the case that lands here: the exception is printed and swallowed,
-			// leaving s at its empty starting value.
+			// Not expected once null is handled above; name the input so the trace can be tied
+			// to the call that caused it, and still return the empty starting value.
+			System.err.println("Country_to_Code.get_code: lookup failed for \"" + country_name + "\"");
 			e.printStackTrace();
 		}
 		return s;
 	}
+
+	/**
+	 * Explains why a name that missed can never match any key, or returns null when the name is
+	 * in the stored form and the country is simply not listed. Keys are plain ASCII letters with
+	 * no separators, so any other character rules out a match.
+	 */
+	private static String describe_unmatchable(String country_name) {
+		if(country_name.isEmpty())
+			return "name is empty";
+		for(int i = 0; i < country_name.length(); i++) {
+			char c = country_name.charAt(i);
+			if(Character.isWhitespace(c))
+				return "names are stored without spaces, e.g. \"UnitedStates\"";
+			if(c=='-')
+				return "names are stored without hyphens, e.g. \"GuineaBissau\"";
+			if(c=='&')
+				return "\"&\" is stored spelled out as \"and\", e.g. \"BosniaandHerzegovina\"";
+			if(c > 127)
+				return "names are stored without accents, e.g. \"Reunion\"";
+			if(!Character.isLetter(c))
+				return "names are stored as letters only, found '" + c + "'";
+		}
+		return null;
+	}
 }
